The tests cover the expired-session path only when no one is signed in. They check the logged-out flag and the relogin message, and nothing else. An expiry that arrives while a real session is stored is never tested. Nothing shows that it wipes the stored credentials and membership and stops the background service the way a manual logout does. A regression there would leave stale credentials and a running service behind.

The existing expiry test builds a view model on a fresh store, flips `bridge.authExpired` to true and drains the main looper. It then asserts that `vm.loggedInFlow` is `Boolean.FALSE` and that `vm.errorMessageFlow` carries the relogin text. Because no account key or session was saved first, that test cannot tell whether expiry actually tears anything down. It passes just as well if the view model only sets the two flows and leaves `bridge.store` untouched. The logout test pins the full teardown, but only for the explicit logout action. Expiry is the path a user hits without choosing it, so stale state there is the worse case.

I want one more case that mirrors the logout test but triggers through `authExpired`. It saves an account key and a V1 session and builds the view model. Then it checks that `BridgeService` was started, as the logout test already does. It sets a membership value, raises the expiry flag and idles the looper. Afterwards it asserts everything both existing tests assert between them: no session, a null account key and null membership, logged-in false, and the relogin message. The next stopped service must also be `BridgeService`. I prefer a separate test over extending the existing expiry test. The existing one documents the bare-store case, where the constructor probably starts no service. Adding service assertions there would rest on behaviour I have not confirmed. Keeping both cases makes each one's setup explicit.

I seed the account key with a buffer filled with a fixed non-zero byte rather than a fresh `new byte[32]`. That way the later `assertNull(bridge.store.getAccountKey())` clearly shows the stored key was removed, not merely that an empty-looking value stayed behind. That needs `java.util.Arrays`. I import it at the top instead of spelling it out inline each time.

Under the present lines, a view model whose expiry handler only updated the flows would pass every test. With a session seeded, the saved key "07 07 …" would still come back from `getAccountKey()` after expiry, and `hasSession()` would still be true. Under the new test, that same implementation fails on `assertFalse(bridge.hasSession())`. A handler that clears the store but forgets to stop the service would fail on the stopped-service assertion. The correct behaviour passes: the key reads back null, membership is null, `loggedInFlow` is false, the message is the relogin text, and `BridgeService` appears as stopped.

One ordering detail matters. The started-service assertion comes before the expiry, as in the logout test. That consumes the start entry in the shadow, though the later stopped-service lookup reads a separate list and could not be confused with it. The looper must be idled after setting `authExpired`, because the existing expiry test shows the view model reacts on the main looper rather than synchronously. No production code changes here. The test only pins behaviour the relogin path should already have.

@@ -5,6 +5,8 @@
 
 import android.app.Application;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,4 +64,23 @@
         assertEquals(Boolean.FALSE, vm.loggedInFlow.getValue());
         assertEquals("登录已失效，请重新登录", vm.errorMessageFlow.getValue());
     }
+
+    @Test
+    public void anExpiredSessionAlsoClearsTheStoredSessionAndStopsTheService() throws Exception {
+        byte[] key = new byte[32];
+        Arrays.fill(key, (byte) 7);
+        bridge.store.saveAccountKey(key);
+        bridge.store.saveV1Session("http://127.0.0.1:9/relay", "dev-1", "a1", "r1", 0L);
+        BridgeViewModel vm = new BridgeViewModel(app);
+        assertEquals(BridgeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        bridge.membership.setValue(new AccountInfo("Nova", null, "", java.util.List.of(), "none", false, java.util.List.of()));
+        bridge.authExpired.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bridge.hasSession());
+        assertNull(bridge.store.getAccountKey());
+        assertNull(bridge.membership.getValue());
+        assertEquals(Boolean.FALSE, vm.loggedInFlow.getValue());
+        assertEquals("登录已失效，请重新登录", vm.errorMessageFlow.getValue());
+        assertEquals(BridgeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
